A configuration item can be filled in but not questioned. Its name, data type and text are private with only setters, so code that has parsed a document's settings cannot find out what an item says. Writing one is awkward too: a caller must pass a bare type number and separately supply matching text, and nothing keeps the two in agreement. Let callers read an item's name, type and text, and read and set boolean and whole-number settings as real values. When an item does not hold such a value, callers should get a default of their own choosing. Existing callers must keep working unchanged.

The item holds three private fields, name, type and content, and the public methods at the end of the class only assign them: setName, setType and setContent each store what they are given. There is no counterpart that returns anything. An item filled from a document can therefore be passed along, but code that wants to act on a setting has no way to ask which setting it is or what it says.

The writing side has a different awkwardness. The type is an int whose comment describes it as an index used by DataTypeNames, and setType takes that index raw. One caller names an item LoadReadonly and passes 1, which is probably the boolean index, but nothing at the call explains the number. The text comes through setContent independently, so an item can claim one type and carry text that belongs to another without anything objecting.

Both problems come from the same cause: the class stores a typed value as two loose halves and leaves it to callers to know how they fit together. The remedy belongs here, because this is the class that holds both halves. I want plain getters for the three fields, and on top of them a small set of typed accessors that treat type and content as one thing.

For the type I prefer names to numbers. The tempting shortcut is a constant saying that boolean is 1, but that would copy knowledge that DataTypeNames owns, and the copy could drift. DataTypeNames.indexOfDataType already turns a config:type value into an index, so I can ask it for "boolean", "short", "int" and "long" and compare or store the result. These are the type names the OpenDocument format defines for configuration items, so the table should know them, but I still have to check that each has its own index, distinct from the 0 that resetType assigns.

Two private helpers carry the rule. hasType compares the stored index with the index of a given name, and setTypedContent stores the index and the text together. Every typed setter goes through the second one, so a boolean item cannot end up with a leftover type from an earlier use. setType and setContent stay as they are, since existing callers use the raw route and there are other data types the typed accessors do not cover.

On reading, the main decision is what to do when the item does not hold the requested kind of value. Throwing would be harsh for settings, which come from documents written by all sorts of programs and where one odd entry should not stop the work. Returning false or 0 would be worse, because the caller could not tell a missing value from a real one. So each typed getter takes a fallback and returns it when the type does not match, when there is no content, or when the text does not parse.

I make the type check strict on purpose. An item declared as a string whose text happens to be "true" is a string, and getBooleanValue gives the fallback for it. A caller who wants to be more lenient can take getContent and interpret the text personally. The same strictness covers a freshly constructed item, where resetType has set the index to 0 and content is null: the null check alone already leads to the fallback.

Take an item of type boolean whose text is a line break, two spaces and "true". Today the text sits in a private field and no method of the item hands it over. With the new methods, getContent returns exactly that text, whitespace included, and getBooleanValue(false) returns true. If the text were "yes", getBooleanValue(false) would return false and getBooleanValue(true) would return true, because "yes" is not a boolean in this format and the fallback decides.

The whitespace matters because, as the class comment says, text and whitespace nodes are both joined into content, so a pretty-printed document can leave padding around a value. The typed getters trim a copy before looking at it. They never write the trimmed form back, so reading a value does not alter what the item holds. For booleans I accept "1" and "0" besides the two words, since the XML Schema boolean allows all four spellings, and I keep the comparison case-sensitive for the same reason.

For whole numbers, a single getter is enough. getLongValue accepts items declared as short, int or long, because every value of the narrower types fits in a long and a reader seldom cares which width the writer picked. It does not police the declared width: a short item containing "70000" yields 70000. Text such as "12px", an empty string, or a number too large for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into the fallback.

Setting needs two methods, because there the width does matter: it decides which type name the item is given. Today a caller storing 120 has to find the index for int, pass it to setType, and then pass "120" to setContent. With setIntValue(120) the item gets the index of "int" and the text "120" in one call, while setLongValue(120) gives the same text under "long". I considered one overloaded setter, but then the stored type would hang on whether the argument happened to be an int or a long variable, which is easy to miss when reading the call.

I leave doubles, dates and binary data out. Doubles need care with infinities, which XML Schema spells differently from Java, and the other two need a decision about what Java type to return. Plain text is already served by getContent and setContent. Booleans and whole numbers share one simple pattern and stand on their own, and the helpers make a further kind easy to add later.

Some surrounding comments need attention. The one on the type field says the index stays 0 until a config:type attribute sets it, which ignores the setters, so it has to mention them. The class comments should say that typed access exists and when the fallback applies. Because the class extends OoxmlHelper, I also have to check that neither it nor any subclass already declares a method that would clash with the new names; all of them are final, like the present setters.

A test should pin down the pairing first: after setBooleanValue(true), getContent is "true", getType equals the index for "boolean", and getBooleanValue(false) is true. It should set a long beyond the int range and read it back, and call setIntValue on an item that was boolean to show that the type follows. For the fallbacks it should cover a new item, a string item containing "true", a boolean item containing "yes" and an int item containing "12px". A padded value should show that the typed getter trims while getContent does not.

@@ -4,7 +4,8 @@
  * first takes attributes through the inherited attribute callback. It then walks the child nodes
  * by hand until this element's end tag, skipping every child element and joining text and
  * whitespace nodes into content. write turns the stored index back into a type name through
- * DataTypeNames.
+ * DataTypeNames. The typed setters store the type index and the matching text together, and the
+ * typed getters return the caller's fallback unless both fit.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,13 +15,15 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 /**
- * A configuration item with a name, a data type and text content.
+ * A configuration item with a name, a data type and text content. Boolean and whole-number items
+ * can also be read and set as typed values.
  */
 public class ConfigItem extends OoxmlHelper
 {
 	private String name;
 	/**
-	 * Index used by DataTypeNames; it is 0 after resetType until a config:type attribute sets it.
+	 * Index used by DataTypeNames; it is 0 after resetType until a config:type attribute or a setter
+	 * sets it.
 	 */
 	private int type;
 	private String content;
@@ -30,6 +33,12 @@
 			"config:name", // 0x00000000
 			"config:type" // 0x00000001
 		});
+	
+	// The config:type names of the values that the typed accessors read and write.
+	private static final String BOOLEAN_TYPE = "boolean";
+	private static final String SHORT_TYPE = "short";
+	private static final String INT_TYPE = "int";
+	private static final String LONG_TYPE = "long";
 	
 	public ConfigItem(XmlReader2 reader) {
 		// Runs before the attributes are read, so an element without config:type keeps type 0.
@@ -94,6 +103,17 @@
 		resetType();
 	}
 	
+	private boolean hasType(String typeName)
+	{
+		return type == DataTypeNames.indexOfDataType(typeName);
+	}
+	
+	private void setTypedContent(String typeName, String text)
+	{
+		type = DataTypeNames.indexOfDataType(typeName);
+		content = text;
+	}
+	
 	private void resetType()
 	{
 		type = 0;
@@ -113,18 +133,83 @@
 		writer.writeEndElement();
 	}
 	
+	public final String getName()
+	{
+		return name;
+	}
+	
 	public final void setName(String value)
 	{
 		name = value;
 	}
 	
+	public final int getType()
+	{
+		return type;
+	}
+	
 	public final void setType(int value)
 	{
 		type = value;
 	}
 	
+	/** Returns the text as it was read or set, whitespace included; null if there is none. */
+	public final String getContent()
+	{
+		return content;
+	}
+	
 	public final void setContent(String value)
 	{
 		content = value;
 	}
+	
+	/**
+	 * Returns the value of a boolean item, or the fallback if the item has another type or its text
+	 * is none of true, false, 1 and 0.
+	 */
+	public final boolean getBooleanValue(boolean fallback)
+	{
+		if (content == null || !hasType(BOOLEAN_TYPE))
+			return fallback;
+		
+		String text = content.trim();
+		if (text.equals("true") || text.equals("1"))
+			return true;
+		if (text.equals("false") || text.equals("0"))
+			return false;
+		return fallback;
+	}
+	
+	public final void setBooleanValue(boolean value)
+	{
+		setTypedContent(BOOLEAN_TYPE, Boolean.toString(value));
+	}
+	
+	/**
+	 * Returns the value of a short, int or long item, or the fallback if the item has another type
+	 * or its text is not a whole number that fits in a long.
+	 */
+	public final long getLongValue(long fallback)
+	{
+		if (content == null
+			|| !(hasType(SHORT_TYPE) || hasType(INT_TYPE) || hasType(LONG_TYPE)))
+			return fallback;
+		
+		try {
+			return Long.parseLong(content.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	public final void setIntValue(int value)
+	{
+		setTypedContent(INT_TYPE, Integer.toString(value));
+	}
+	
+	public final void setLongValue(long value)
+	{
+		setTypedContent(LONG_TYPE, Long.toString(value));
+	}
 }
